The supervisor's handler can only release a service binding once its last connection is gone. There is no way to drop and unbind an entry while connections remain, for example during shutdown. Callers need a message code that forces the release.

Today the handler knows three outcomes. Message 0 looks up the binding for the key in `connectionStatus` and removes it only when `binder.connections.isEmpty()`. Message 1 handles timeouts. Every other code returns false. A binding with even one connection left therefore cannot be released through the handler. A supervisor that needs to let go of a binding immediately, while the connection table is locked, has no path for it.

The simplest fit is a new code, 2, that runs the message 0 path with the emptiness check skipped. The unbinding steps stay exactly as they are: remove the pending timeout message, unbind through `connectionTracker`, clear `bound`, set `state` to 2, then remove the entry. I considered moving the release into a separate method shared by both codes. However, the message 0 block already sits after the `if (i != 0)` branch, so letting code 2 fall through to it with a `force` flag costs one condition and no duplicated unbinding logic. The `else` that returns false becomes `else if (i != 2)`. Codes other than 0, 1 and 2 still return false, and messages 0 and 1 behave exactly as before.

For example, take a key whose binder is bound and has one connection. Under message 0, now and afterwards, nothing happens and the entry stays. Under message 2 today the handler returns false and nothing changes. With the change, the timeout message is removed, the service is unbound, `bound` becomes false, `state` becomes 2, the entry leaves `connectionStatus`, and the handler returns true. For a key with no entry, message 2 does nothing and returns true, the same as message 0.

Under a forced release, connections still recorded in `binder.connections` are probably not told anything. That is the sender's responsibility and the comment says the entry goes regardless. The comment above the condition and the class header both describe the release for message 0 only, so both need to mention message 2. A test should show that message 2 drops a binder that still has connections, that message 0 still keeps it, and that an unknown code such as 3 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that maintains a supervisor's table of service bindings, keyed by the object
  * carried in each message. Message 0 drops a binding entry once it has no connections, unbinding
- * first if it is still bound. Message 1 treats a binding still in state 3 as a timed-out
+ * first if it is still bound; message 2 does the same even while connections remain, for
+ * callers that must release a binding at once. Message 1 treats a binding still in state 3 as a timed-out
  * connection, logs it and reports a disconnect for its component. Both paths hold the
  * connectionStatus lock while reading and changing the table; other codes return false so the
  * Handler's own handleMessage runs.
@@ -60,16 +61,18 @@
                     }
                 }
                 return true;
-            } else {
+            } else if (i != 2) {
                 return false;
             }
         }
+        // Message 2 forces the release: the entry is dropped even while connections remain.
+        boolean force = i == 2;
         synchronized (this.supervisor.connectionStatus) {
             GmsException gmsException = (GmsException) msg.obj;
             ServiceBinder binder = (ServiceBinder) this.supervisor.connectionStatus.get(gmsException);
-            // An entry is removed only when no connections remain; otherwise the message is
-            // ignored and the entry kept.
-            if (binder != null && binder.connections.isEmpty()) {
+            // Under message 0 an entry is removed only when no connections remain; otherwise the
+            // message is ignored and the entry kept. Message 2 removes it regardless.
+            if (binder != null && (force || binder.connections.isEmpty())) {
                 if (binder.bound) {
                     // The pending timeout message for this binding is removed before unbinding, so
                     // it cannot fire for a service that is no longer bound.
